When any of the four server calls behind the new-organization screen fails, the only trace is the message string handed to the view. The underlying exception, its stack trace and the inputs that triggered it are lost. Successful calls leave no trace either, so there is no record of which step a user reached. Each call should leave a diagnostic record: failures with their exception and context, successes at a quieter level. Phone numbers must not appear in full, and the verification code must never be recorded. What the screen shows and does must not change.

The presenter runs four RxJava chains: `newOrganization`, `getAccountInfo`, `getVerifyCode` and `verifyCode`. Each chain switches to the main thread with `observeOn(SchedulerProvider.mainThread())` and handles errors through an anonymous `APIErrorAction(false)` whose `call(String errorMsg)` forwards a string to the matching view callback. Each chain ends in `subscribe(EmptyConsumers.empty())`. All behaviour therefore lives in the `doOn` operators, and no code in the presenter ever touches the original `Throwable` directly. Whatever `APIErrorAction` does internally, it probably turns the exception into a display string. Once that happens, the presenter only ever sees the string.

That is the gap. When "create organization" fails, the user sees a message, but the exception class, the cause chain and the arguments that were sent are gone. A timeout, a parse error and a server-side rejection may all collapse into a similar message. Successes are silent too. Nothing records that the verification code was requested, that it passed, or that the organization was created. Reconstructing how far a user got through the flow is therefore guesswork.

The fix stays inside each chain. Before the existing `APIErrorAction` operator, I place one extra `doOnError(throwable -> LOG.log(Level.WARNING, ..., throwable))`. The log message names the operation and its non-sensitive inputs, and the throwable goes in as the log record's thrown value, so the stack trace is kept. I put it before the existing handler so the raw failure is logged first. Inside each `call(String errorMsg)` override I add an info line recording the string the user is about to see. That ties the exception to the visible message without changing what is passed to `newOrgFailure`, `getAccountInfoFailure`, `getVerifyCodeFailure` or `verifyCodeFailure`. On the success side, `doOnSuccess` and `doOnComplete` gain a `FINE` line before the view callback. Successes are expected and should not be noisy by default.

I considered putting the logging into `APIErrorAction` itself, since every chain already goes through it. That class is shared and lives outside this presenter. It would also know nothing about which operation failed or with what arguments, and that context is exactly what is missing. Doing it in the presenter keeps the context and changes nothing elsewhere. I also considered replacing `EmptyConsumers.empty()` with a real subscriber that logs. That would move the error handling away from the `doOn` style the class header describes, and the file's own pattern already gives a natural place for it.

For the logger I use `java.util.logging`. It is in the standard library, the file imports no other logging facility, and it needs only `Logger` and `Level` plus a `private static final Logger LOG` keyed on the class name. The `doOnError` overloads on these reactive types take a single `Consumer` of `Throwable`, so a plain lambda resolves without ambiguity.

Privacy decides what goes into each message. The organization name and size are business data the user just typed, and they help tell failures apart, so `newOrganization` logs both. The phone number is personal. I add a small private helper, `maskPhone`, that keeps only the last four characters behind `***`. It returns `****` for values of four characters or fewer and `"null"` for null, so it never throws inside an error path. The verification code `vcode` is a one-time secret and is never logged. `verifyCode` logs only the masked phone. Its success line notes that the result was discarded, which matches the existing comment and makes it obvious that any emission counts as a pass.

Some examples. Take `newOrganization("Field Team", 20)` failing with a socket timeout. Today the only effect is `mView.newOrgFailure(errorMsg)` with whatever text `APIErrorAction` produced. Afterwards there is also a WARNING record, "newOrganization failed for name=Field Team, size=20", carrying the timeout exception and its stack trace, then an INFO record with the displayed text, then the same view call. Now take `getVerifyCode("+8613800001234")` completing normally. Today `getVerifyCodeSuccess()` runs and nothing is recorded. Afterwards a FINE record reads "verification code requested for phone=***1234" before the same callback. A phone value of "123" would appear as `****`.

Some edge cases. All logging runs after `observeOn`, so it happens on the main thread alongside the view callbacks, and the ordering against the progress dialog does not move. In `newOrganization` and `getAccountInfo`, `doOnSubscribe` and `doAfterTerminate` are untouched. The dialog still appears on subscribe and disappears after either outcome. None of the added lines can throw for valid inputs. String concatenation with a null `name` yields "null", and `maskPhone` guards null. So no logging failure can mask the original error or stop the view callback from running.

Nothing visible to callers changes. `NewOrgActivity` constructs the presenter with itself and calls `getAccountInfo()`, `getVerifyCode(fullPhone)`, `verifyCode(fullPhone, vcode)` and `newOrganization(orgName, organizationSize.getSize())`. Every signature stays the same, and every view callback receives the same arguments in the same order. No comment in the file becomes false. The class header still accurately says errors pass through `APIErrorAction` and that each subscriber is empty.

A test with an immediate scheduler and a handler attached to the class logger should pin down four things. For each operation, a failure produces one WARNING record whose thrown value is the original exception, and the view callback still gets the message. No record ever contains the full phone or the `vcode` string. `maskPhone` gives `***1234` for a long number, `****` for a short one and "null" for null. Success paths emit their FINE record and still reach `newOrgSuccess`, `getAccountInfoSuccess`, `getVerifyCodeSuccess` and `verifyCodeSuccess` exactly once.

@@ -16,9 +16,14 @@
 
 import rxutil.EmptyConsumers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewOrgPresenter extends AccountBasePresenter {
 
     private NewOrgView mView;
+    private static final Logger LOG = Logger.getLogger(NewOrgPresenter.class.getName());
+
     private OrgLogic orgLogic;
 
     public NewOrgPresenter(NewOrgView mView) {
@@ -33,13 +38,19 @@
     public void newOrganization(String name, int size) {
         orgLogic.newOrganization(name, size)
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnError(throwable -> LOG.log(Level.WARNING,
+                        "newOrganization failed for name=" + name + ", size=" + size, throwable))
                 .doOnError(new APIErrorAction(false) {
                     @Override
                     public void call(String errorMsg) {
+                        LOG.info("newOrganization failure shown to user: " + errorMsg);
                         mView.newOrgFailure(errorMsg);
                     }
                 })
-                .doOnSuccess(organization -> mView.newOrgSuccess(organization))
+                .doOnSuccess(organization -> {
+                    LOG.fine("newOrganization succeeded for name=" + name + ", size=" + size);
+                    mView.newOrgSuccess(organization);
+                })
                 .doOnSubscribe(disposable -> mView.showProgressDialog(R.string.account_wait))
                 .doAfterTerminate(() -> mView.dismissProgressDialog())
                 .subscribe(EmptyConsumers.empty());
@@ -50,15 +61,20 @@
         // this class's own OrgLogic.
         mAccountLogic.getAccountInfo()
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnError(throwable -> LOG.log(Level.WARNING, "getAccountInfo failed", throwable))
                 .doOnError(new APIErrorAction(false) {
                     @Override
                     public void call(String errorMsg) {
+                        LOG.info("getAccountInfo failure shown to user: " + errorMsg);
                         mView.getAccountInfoFailure(errorMsg);
                     }
                 })
                 .doOnSubscribe(disposable -> mView.showProgressDialog(R.string.account_wait))
                 .doAfterTerminate(() -> mView.dismissProgressDialog())
-                .doOnSuccess(accountInfo -> mView.getAccountInfoSuccess(accountInfo))
+                .doOnSuccess(accountInfo -> {
+                    LOG.fine("getAccountInfo succeeded");
+                    mView.getAccountInfoSuccess(accountInfo);
+                })
                 .subscribe(EmptyConsumers.empty());
     }
 
@@ -67,13 +83,19 @@
         // countdown.
         orgLogic.getVerifyCode(phone)
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnError(throwable -> LOG.log(Level.WARNING,
+                        "getVerifyCode failed for phone=" + maskPhone(phone), throwable))
                 .doOnError(new APIErrorAction(false) {
                     @Override
                     public void call(String errorMsg) {
+                        LOG.info("getVerifyCode failure shown to user: " + errorMsg);
                         mView.getVerifyCodeFailure(errorMsg);
                     }
                 })
-                .doOnComplete(() -> mView.getVerifyCodeSuccess())
+                .doOnComplete(() -> {
+                    LOG.fine("verification code requested for phone=" + maskPhone(phone));
+                    mView.getVerifyCodeSuccess();
+                })
                 .subscribe(EmptyConsumers.empty());
     }
 
@@ -82,13 +104,33 @@
         // check.
         orgLogic.verifyCode(phone, vcode)
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnError(throwable -> LOG.log(Level.WARNING,
+                        "verifyCode failed for phone=" + maskPhone(phone), throwable))
                 .doOnError(new APIErrorAction(false) {
                     @Override
                     public void call(String errorMsg) {
+                        LOG.info("verifyCode failure shown to user: " + errorMsg);
                         mView.verifyCodeFailure(errorMsg);
                     }
                 })
-                .doOnSuccess(verifyCodeRes -> mView.verifyCodeSuccess())
+                .doOnSuccess(verifyCodeRes -> {
+                    LOG.fine("verifyCode passed for phone=" + maskPhone(phone) + ", result discarded");
+                    mView.verifyCodeSuccess();
+                })
                 .subscribe(EmptyConsumers.empty());
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell calls apart
+     * without recording the full number. The verification code itself is never logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
